The DAO can only answer stowage-bay usage questions one bay at a time: whether a bay has module contents, whether it is used, used in non-draft or any productions, or associated in the loader. Any screen or service that checks a list of bays has to write its own loop around these calls and decide for itself how to treat null answers, null ids and repeated ids. Stowage type rules already have a list-based usage lookup. Stowage bays should get the same kind of list-based lookups. Each should return the bays that pass, so all callers apply one consistent rule.

The interface has a family of single-id Boolean checks on stowage bays: findModuleContentsByStowageBay, isStowageBayUsed, isUsedInNonDraftProds, isUsedInAnyProds and isAssociatedInLoader. Each takes a SessionContext and one Long stowageBayId and returns a boxed Boolean. For stowage type rules the interface offers both shapes. There is findStowageTypeRuleUsageByStowageTypeRuleId for one id, and findStowageTypeRuleUsageByStowageTypeRuleIds, which takes a List<Long> and returns a List<Long>. Stowage bays only have the single shape, so anything that validates several bays, such as a bulk delete or a usage report, has to loop.

That loop is where callers tend to differ. The answer is a boxed Boolean, so an implementation may return null. One caller writes `if (dao.isStowageBayUsed(ctx, id))` and gets a NullPointerException on unboxing. Another treats null as used. A third forgets to skip a null id in the input list. Duplicate ids in the input give duplicate rows in whatever the caller builds. I want these rules written down once, next to the checks themselves.

The implementation class already implements this interface, and I am only changing the interface. If I add plain abstract methods, the implementing class stops compiling until someone writes them. So the bulk forms have to be default methods that call the existing single checks. That needs the module to compile at Java 8 or later. Given the rest of the project this is probably already the case, but it still has to be checked before merging. A side benefit is that any other implementation or test double of the interface gets the bulk forms for free. Because the defaults are built only on the abstract single checks, an implementation can later override any of them with a single query without changing the contract.

I considered one generic bulk method that takes an enum naming which check to apply, with a switch inside. It would be shorter. But it adds a new type to the DAO's surface, and a caller would pass a selector instead of calling a method whose name says what it checks. The interface already uses one named method per question, and findStowageTypeRuleUsageByStowageTypeRuleIds sets the naming pattern, so I follow that: one named bulk method per single check. That gives findModuleContentsByStowageBays, findUsedStowageBays, findStowageBaysUsedInNonDraftProds, findStowageBaysUsedInAnyProds and findStowageBaysAssociatedInLoader. All return List<Long>, like the rule-ids lookup.

Where the methods go matters for one existing comment. The comment on findModuleContentsByStowageBayAndContainerType says that this method and the next two return a Boolean. If I inserted a list-returning default right after findModuleContentsByStowageBay, that comment would become false. So the bulk form of findModuleContentsByStowageBay goes after findStowageTypeRuleUsageByStowageTypeRuleIds, which is also its model. The bulk form of isStowageBayUsed sits directly after it. The three production- and loader-related bulk forms sit together after isAssociatedInLoader. That leaves the run of existing single checks untouched.

Every bulk method follows the same rule. It returns a new ArrayList. If the input list is null, it returns that empty list. Otherwise it walks the ids in input order. It skips null ids and ids already in the result. It adds an id only when Boolean.TRUE.equals of the single check's answer holds, so a null answer counts as not used and never unboxes. Skipping a repeated id that already passed happens before the check is called, so a repeated passing id costs no second query. Order is preserved, so a caller that shows messages per bay sees them in the order it passed the bays.

An example with ids [5, null, 7, 5]: suppose the implementation answers TRUE for 5 and null for 7. A naive caller loop today calls the check for 5, then calls it with null (what the query then does is up to the implementation), then gets null for 7 and throws NullPointerException if it unboxes. With the new method the calls go to 5 and 7 only, and the result is [5]. A second example: an empty list, or null, gives an empty list and never touches the database.

The only new import is java.util.ArrayList, which the default bodies need. List is already imported. Boolean.TRUE.equals is plain java.lang. The file header comment says several checks return a Boolean instead of rows. I extend it to mention the bulk forms, so a reader of the header learns they exist and that they are built on the single checks.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters, return type and throws clause. The implementing class keeps compiling, because it need not override anything. Callers that use the single checks see no difference. The new behaviour only appears when someone calls one of the new names.

There is a cost I accept: the default bulk forms issue one query per non-null id, except repeats of ids that already passed. For the list sizes a stowage bay screen handles this is probably fine. The rule-ids lookup suggests the implementation already knows how to answer a list in one query. If a bulk bay check turns out to be hot, the implementing class can override that default with a single IN query, as long as it keeps the same ordering, de-duplication and null rules. I write those rules into the Javadoc of the first bulk method and point the others at it, so an override has a written contract to meet.

A test should use a stub implementation of the interface whose single checks return fixed answers from a map, including TRUE, FALSE and null. It should assert that [5, null, 7, 5] with answers TRUE for 5 and null for 7 gives [5]. It should assert that input order is preserved for several passing ids, that a null list and an empty list both give an empty list, and that the single check is called once per non-null id, except repeats of ids that already passed. A test per bulk method should confirm it delegates to its own single check and not a neighbouring one, since the five bodies look alike and a copy slip between them is the most likely mistake.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for ModuleContents entities keyed by Long, adding lookups on
  * top of GenericDAO. Every method takes a SessionContext first, and most search by module stowage
  * id, GP part, stowage bay, stowage type or module and galley. Several checks return a Boolean
- * instead of rows, and the inventory-panel lookups return ModuleContentsInventoryVO objects and
- * declare LoaderException.
+ * instead of rows; the per-stowage-bay checks also have bulk forms that take a list of ids and
+ * return the ids that pass, built on the single checks. The inventory-panel lookups return
+ * ModuleContentsInventoryVO objects and declare LoaderException.
  */
 package com.evromex.gp.business.loader.dao;
 
@@ -14,6 +15,7 @@
 import com.evromex.gp.domain.GPPart;
 import com.evromex.gp.domain.ModuleContents;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,27 @@
 	
 	public List<Long> findStowageTypeRuleUsageByStowageTypeRuleIds(SessionContext sessionContext, List<Long> stowageTypeRuleIds);
 	
+	/**
+	 * Bulk form of findModuleContentsByStowageBay, in the manner of
+	 * findStowageTypeRuleUsageByStowageTypeRuleIds: returns the ids from stowageBayIds for which the
+	 * single check answers Boolean.TRUE, in input order and each at most once. A null list or null
+	 * ids yield nothing, and a null answer counts as not used. The other stowage bay bulk forms
+	 * below follow the same rules.
+	 */
+	public default List<Long> findModuleContentsByStowageBays(SessionContext sessionContext, List<Long> stowageBayIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (stowageBayIds == null) {
+			return result;
+		}
+		for (Long stowageBayId : stowageBayIds) {
+			if (stowageBayId != null && !result.contains(stowageBayId)
+					&& Boolean.TRUE.equals(findModuleContentsByStowageBay(sessionContext, stowageBayId))) {
+				result.add(stowageBayId);
+			}
+		}
+		return result;
+	}
+	
 	public List<ModuleContents> findModuleContentsForRelabelByModuleStowage(SessionContext sessionContext, Long moduleStowageId);
 	
 	public List<ModuleContents> findStowageTypeUsageByStowageTypeId(SessionContext sessionContext, Long stowageTypeId);
@@ -88,6 +111,23 @@
 
 	public Boolean isStowageBayUsed(SessionContext sessionContext, Long stowageBayId);
 	
+	/**
+	 * Bulk form of isStowageBayUsed, with the same rules as findModuleContentsByStowageBays.
+	 */
+	public default List<Long> findUsedStowageBays(SessionContext sessionContext, List<Long> stowageBayIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (stowageBayIds == null) {
+			return result;
+		}
+		for (Long stowageBayId : stowageBayIds) {
+			if (stowageBayId != null && !result.contains(stowageBayId)
+					&& Boolean.TRUE.equals(isStowageBayUsed(sessionContext, stowageBayId))) {
+				result.add(stowageBayId);
+			}
+		}
+		return result;
+	}
+	
 	public List<ModuleContents> getContainerModuleContent(SessionContext sessionContext, Long moduleStowageId);
 	
 	/**
@@ -104,6 +144,57 @@
 
 	public Boolean isAssociatedInLoader(SessionContext sessionContext, Long stowageBayId);
 
+	/**
+	 * Bulk form of isUsedInNonDraftProds, with the same rules as findModuleContentsByStowageBays.
+	 */
+	public default List<Long> findStowageBaysUsedInNonDraftProds(SessionContext sessionContext, List<Long> stowageBayIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (stowageBayIds == null) {
+			return result;
+		}
+		for (Long stowageBayId : stowageBayIds) {
+			if (stowageBayId != null && !result.contains(stowageBayId)
+					&& Boolean.TRUE.equals(isUsedInNonDraftProds(sessionContext, stowageBayId))) {
+				result.add(stowageBayId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Bulk form of isUsedInAnyProds, with the same rules as findModuleContentsByStowageBays.
+	 */
+	public default List<Long> findStowageBaysUsedInAnyProds(SessionContext sessionContext, List<Long> stowageBayIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (stowageBayIds == null) {
+			return result;
+		}
+		for (Long stowageBayId : stowageBayIds) {
+			if (stowageBayId != null && !result.contains(stowageBayId)
+					&& Boolean.TRUE.equals(isUsedInAnyProds(sessionContext, stowageBayId))) {
+				result.add(stowageBayId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Bulk form of isAssociatedInLoader, with the same rules as findModuleContentsByStowageBays.
+	 */
+	public default List<Long> findStowageBaysAssociatedInLoader(SessionContext sessionContext, List<Long> stowageBayIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (stowageBayIds == null) {
+			return result;
+		}
+		for (Long stowageBayId : stowageBayIds) {
+			if (stowageBayId != null && !result.contains(stowageBayId)
+					&& Boolean.TRUE.equals(isAssociatedInLoader(sessionContext, stowageBayId))) {
+				result.add(stowageBayId);
+			}
+		}
+		return result;
+	}
+
 	public List<Date> getEffDatesForGalleySimulation(SessionContext sessionContext, Long moduleGalleyId, Long moduleId);
 
 	/**
